The ruler's shadows can only follow the global shadow setting, which is read on every draw. A screen that embeds a compact scale cannot turn shadows on or off for that one drawing without changing the setting for the whole app. Each renderer should be able to choose for itself, and go back to following the global setting.

At the end of drawAll, after drawLayers, the renderer reads AppSettings.instance.getShowShadows() into showShadows and passes it to model.drawRuler. Nothing on the renderer can change that value. A banner composer that builds a CompactScaleRenderer and calls drawAll gets whatever the global flag says at that moment. To draw one scale flat while the rest of the app keeps shadows, it would have to flip the shared setting and then restore it, which is fragile.

I want a per-renderer choice that does not freeze the global flag. I will keep a nullable Boolean field. When it is null, drawAll reads AppSettings exactly as it does now, still at draw time. When it holds true or false, that value goes to drawRuler instead. I prefer a public setter to a new constructor parameter: existing `new CompactScaleRenderer(context, inset)` calls stay untouched, and the choice can change between draws. A primitive boolean would need a second flag to mean "follow global". The nullable value covers both states in one field.

The setter takes null to go back to the global flag. That is the only way to undo an override, and it must not throw. The default stays null, so every current caller draws exactly as before. The drawAll comment that says the shadow flag is read from the global settings becomes conditional, so I will reword it. The class header still holds, because AppSettings is still read at draw time when there is no override. A test should pin three cases. With the global flag true and the override false, drawRuler receives false. Clearing the override to null makes drawRuler follow a later change of the global flag. With no override set, behaviour matches the global flag.

For example, with getShowShadows() returning true and the renderer told false, the current code passes true to drawRuler. The new code passes false. With no override and the global flag false, both versions pass false.

@@ -29,6 +29,8 @@
     private final float padding;
     private float baseline;
     private float top;
+    // When non-null, used for the ruler's shadows instead of the global AppSettings flag.
+    private Boolean shadowOverride;
 
     public CompactScaleRenderer(final Context context, final float y) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -131,9 +133,18 @@
         this.model.drawTail(canvas);
         this.model.drawMarker(canvas);
         // The layers come after the model's eight passes and before the ruler, so the ruler paints
-        // over them; the shadow flag is read from the global settings at this moment.
+        // over them; unless this renderer has its own shadow choice, the shadow flag is read from
+        // the global settings at this moment.
         drawLayers(canvas);
-        boolean showShadows = AppSettings.instance.getShowShadows();
+        boolean showShadows = this.shadowOverride != null
+                ? this.shadowOverride.booleanValue()
+                : AppSettings.instance.getShowShadows();
         this.model.drawRuler(canvas, showShadows);
     }
+
+    // Makes this renderer's ruler draw with (true) or without (false) shadows whatever the global
+    // setting says; null goes back to reading AppSettings at draw time.
+    public final void setShowShadows(Boolean showShadows) {
+        this.shadowOverride = showShadows;
+    }
 }
